The saved boarding pass only gives its departure as display text, so a list of passes cannot be put in departure order, grouped by day, or told apart as still to come, leaving today or already gone. That text also depends on the phone's own time zone: a departure inside the hour the phone skips at a clock change shows the wrong time. A pass with no departure date crashes the text getters. Passes should offer all of this from one dependable reading of the departure, show the time as written, and give empty text when the date is missing.

The pass keeps its departure as a string in rawDate, and the two getters that use it, getDepartureDate and getDepartureTime, each turn it straight into text. Nothing hands out a departure that can be compared. The boarding pass cell view calls both getters with its current locale, and the save response carries a list of passes, so a screen that wants the next flight on top would have to parse rawDate itself or compare printed text such as "14:05", which says nothing about the day.

The two getters have the same body apart from the output pattern and the upper-casing. Both build a parser with Z quoted as a literal, parse rawDate, build a second formatter and print. Neither sets a time zone, so both steps run in the phone's default zone. Most of the time the two conversions cancel out and the printed clock equals the written one.

They do not cancel out in the hour that the default zone skips in spring. Take rawDate "2024-03-31T02:30:00Z" on a phone set to Europe/Rome. That zone jumps from 02:00 to 03:00 on that day, so 02:30 does not exist there. The lenient parser settles on a moment that the formatter prints as "03:30", and getDepartureTime returns a departure one hour late. The flight may well leave from a place where 02:30 is an ordinary time; the phone's zone simply should not matter here.

The cure is to read and print in one fixed zone without clock changes. With UTC on both sides the same input gives "02:30" on any phone, and getDepartureDate in an English locale still gives "SUN 31 MAR". For a time that exists in the phone's zone, both the present and the new code print what is written, so the cell view sees no difference there.

The parser also takes the display locale today, although rawDate is a machine format made of digits. I want the reading to be independent of the reader's language, because ordering and status have no business depending on it. So parsing uses Locale.US, and the caller's locale is used only for printing and upper-casing.

For anything beyond text, the zone question has to be answered openly. The value ends in Z, yet the getters show it without a shift, so it is probably the local clock at the departure airport and not UTC. I keep that meaning, since treating the Z as real would contradict the time on the card. The true moment then depends on the airport's zone, which the pass does not carry as a zone. The new methods that need a moment therefore take a TimeZone from the caller and do not guess from the phone.

getDepartureInstant gives that moment. For "2024-06-10T14:05:00Z" and Europe/Rome it is 12:05 UTC, because Rome is two hours ahead in June. getDepartureStatus compares it with a given now. At 11:00 UTC on that day the answer is TODAY, and at exactly 12:05 UTC it is DEPARTED, since only a departure strictly after now still counts as ahead. Passing now in, and not reading the clock inside, keeps the answer testable.

"Today" has to mean the calendar day at the airport as well. At 23:30 UTC on 9 June it is already 01:30 on 10 June in Rome, so the pass above is TODAY, not merely UPCOMING. Comparing days in UTC would get that wrong. The day check therefore uses a calendar in the same zone as the departure and compares year and day of year.

Ordering is a different case, because a comparator has no room for a zone per pass. BY_DEPARTURE compares the written clock times. Within one airport that is chronological except in the hour that repeats when the clocks go back; between airports in different zones it can be off by the zone difference, and its comment says so. I find that acceptable for a list, where the order then agrees with the dates and times printed on the cards. Making the class Comparable would present this as the one natural order of passes, which promises too much, so a named comparator suits better.

Day grouping follows the same reasoning. departsOnSameDayAs compares the written days of two passes, so passes under one heading are those whose cards print the same date in the same year. Two passes without a usable date do not match, because an unknown day is not evidence of a shared one.

Missing dates need a decision. Today a null rawDate goes into parse and throws a NullPointerException, which the ParseException catch does not stop. A comparator that threw would make a whole list unsortable because of one incomplete pass. In the shared reader I treat null as no departure: both text getters return the same empty string they already return for unreadable text, getDepartureInstant returns null, the status is UNKNOWN and the comparator puts the pass last. Unreadable text still prints its stack trace as it does now; during a sort that can happen several times for one bad pass, which is noisy but harmless.

Nothing needs to be stored for any of this. rawDate is still parsed on each call, so a later setRawDate takes effect at once and the parcel needs no new field. The new instance methods all take arguments and the comparator is static, so Jackson should not pick any of them up as properties if a pass is written out as JSON. That is a good reason not to add a plain no-argument getter for the departure.

The comments have to follow the behaviour. The class header says that values must be set before the date getters are used, which stops being true for rawDate but holds for segment. The two getter comments describe the parsing and the caught exception in detail; they should describe the result, with the reading rules kept beside the shared parser. The meaning of rawDate belongs on the field itself.

Tests should fix the default zone to Europe/Rome and check that the 02:30 example prints "02:30", then repeat an ordinary time under another default zone. They should cover null and unreadable rawDate in both text getters, the status just before, at and after departure, and the day boundary at 23:30 UTC. For sorting, a shuffled list with two undated passes should end with those two in their incoming order, since they compare as equal and the library sort is stable. One day check should use equal days in different years, so that the year comparison is covered too.

@@ -1,8 +1,9 @@
 /*
  * Models one saved boarding pass. Jackson fills the annotated fields from JSON, setters fill
- * segment, rawDate, date, fileName and type, and getters derive display text from them. The date
- * getters parse rawDate on each call and the segment getters split the segment string, so those
- * values must be set before the getters are used. The object can pass between Android components
+ * segment, rawDate, date, fileName and type, and getters derive display text from them. The
+ * departure methods parse rawDate on each call and treat a missing one as an unknown departure.
+ * The segment getters split the segment string, so segment must be set before they are used. The
+ * object can pass between Android components
  * as a Parcelable, with writeToParcel and the Parcel constructor sharing one field order.
  */
 package com.midaNo.mobile.model.ita.checkin.saveBoardingPass;
@@ -15,13 +16,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BoardingPass implements Parcelable {
 
     public static final String BOARDINGPASS = "boarding_pass";
+    private static final String RAW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DAY_PATTERN = "EEE dd MMM";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Departure text is both read and printed in this zone. It has no clock changes, so every time
+     * of day comes out as it was written.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
     private String passengerId;
     @JsonProperty("passenger")
     private String passengerName;
@@ -36,6 +48,10 @@
     private String departureIATA;
     @JsonProperty("arrival")
     private String arrivalIATA;
+    /**
+     * Departure as a wall-clock time, for example 2024-06-10T14:05:00Z. The trailing Z is only a
+     * literal and does not mark the value as UTC.
+     */
     private String rawDate;
     private String isInfant;
     /**
@@ -59,25 +75,12 @@
     }
 
     /**
-     * Parses rawDate with a fixed pattern that treats Z as a literal, so no zone shift is applied.
-     * It then prints the short weekday, the day and the short month in the given locale,
-     * upper-cased in that locale. On a ParseException the stack trace is printed and an empty
-     * string is returned.
+     * Prints the short weekday, the day and the short month of rawDate in the given locale,
+     * upper-cased in that locale, with no zone shift. A missing or unreadable rawDate yields an
+     * empty string.
      */
     public String getDepartureDate(Locale locale) {
-        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
-        SimpleDateFormat outputFormatter;
-        Date date = null;
-        String departureDate = "";
-        try {
-            date = inputFormatter.parse(rawDate);
-            outputFormatter = new SimpleDateFormat("EEE dd MMM", locale);
-            departureDate = outputFormatter.format(date).toUpperCase(locale);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return departureDate;
+        return formatDeparture(DAY_PATTERN, locale).toUpperCase(locale);
     }
 
     public String getDepartureIATA() {
@@ -85,23 +88,39 @@
     }
 
     /**
-     * Parses the same way as getDepartureDate but keeps only the 24-hour clock. A rawDate ending
-     * in T14:05:00Z yields "14:05", and an unparseable one yields an empty string.
+     * Returns the moment of departure, reading rawDate as the wall clock in the given zone, which
+     * should be the zone of the departure airport. Returns null if rawDate is missing or
+     * unreadable.
+     */
+    public Date getDepartureInstant(TimeZone departureZone) {
+        return parseRawDate(departureZone);
+    }
+
+    /**
+     * Tells how the departure relates to now. The zone should be that of the departure airport; it
+     * fixes both the moment of departure and which calendar day counts as today. A departure at
+     * exactly now has departed.
+     */
+    public DepartureStatus getDepartureStatus(Date now, TimeZone departureZone) {
+        Date departure = getDepartureInstant(departureZone);
+        if (departure == null) {
+            return DepartureStatus.UNKNOWN;
+        }
+        if (!departure.after(now)) {
+            return DepartureStatus.DEPARTED;
+        }
+        if (isSameDay(departure, now, departureZone)) {
+            return DepartureStatus.TODAY;
+        }
+        return DepartureStatus.UPCOMING;
+    }
+
+    /**
+     * Prints only the 24-hour clock of rawDate, with no zone shift. A rawDate ending in T14:05:00Z
+     * yields "14:05", and a missing or unreadable one yields an empty string.
      */
     public String getDepartureTime(Locale locale) {
-        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
-        SimpleDateFormat outputFormatter;
-        Date date = null;
-        String departureDate = "";
-        try {
-            date = inputFormatter.parse(rawDate);
-            outputFormatter = new SimpleDateFormat("HH:mm", locale);
-            departureDate = outputFormatter.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return departureDate;
+        return formatDeparture(TIME_PATTERN, locale);
     }
 
     /**
@@ -160,6 +179,17 @@
         return type;
     }
 
+    /**
+     * Compares the calendar days as written in rawDate, whatever the zones of the two airports. A
+     * pass whose departure is missing or unreadable shares its day with no other pass.
+     */
+    public boolean departsOnSameDayAs(BoardingPass other) {
+        Date departure = parseRawDate(WALL_CLOCK_ZONE);
+        Date otherDeparture = other.parseRawDate(WALL_CLOCK_ZONE);
+        return departure != null && otherDeparture != null
+                && isSameDay(departure, otherDeparture, WALL_CLOCK_ZONE);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -178,6 +208,44 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Reads rawDate as a wall-clock time in the given zone, independent of the display locale.
+     * Returns null if rawDate is missing, or if it is unreadable, in which case the stack trace is
+     * printed.
+     */
+    private Date parseRawDate(TimeZone zone) {
+        if (rawDate == null) {
+            return null;
+        }
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.US);
+        inputFormatter.setTimeZone(zone);
+        try {
+            return inputFormatter.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDeparture(String pattern, Locale locale) {
+        Date departure = parseRawDate(WALL_CLOCK_ZONE);
+        if (departure == null) {
+            return "";
+        }
+        SimpleDateFormat outputFormatter = new SimpleDateFormat(pattern, locale);
+        outputFormatter.setTimeZone(WALL_CLOCK_ZONE);
+        return outputFormatter.format(departure);
+    }
+
+    private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        Calendar firstDay = Calendar.getInstance(zone, Locale.US);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(zone, Locale.US);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -226,6 +294,25 @@
         this.rawDate = in.readString();
     }
 
+    /**
+     * Orders passes by the departure time as written, earliest first, without allowing for zone
+     * differences between airports. Passes with a missing or unreadable departure come last.
+     */
+    public static final Comparator<BoardingPass> BY_DEPARTURE = new Comparator<BoardingPass>() {
+        @Override
+        public int compare(BoardingPass first, BoardingPass second) {
+            Date firstDeparture = first.parseRawDate(WALL_CLOCK_ZONE);
+            Date secondDeparture = second.parseRawDate(WALL_CLOCK_ZONE);
+            if (firstDeparture == null) {
+                return secondDeparture == null ? 0 : 1;
+            }
+            if (secondDeparture == null) {
+                return -1;
+            }
+            return firstDeparture.compareTo(secondDeparture);
+        }
+    };
+
     public static final Parcelable.Creator<BoardingPass> CREATOR = new Parcelable.Creator<BoardingPass>() {
         @Override
         public BoardingPass createFromParcel(Parcel source) {
@@ -238,6 +325,17 @@
         }
     };
 
+    /**
+     * UPCOMING means a later calendar day than now at the departure airport, TODAY means later on
+     * the same day, and UNKNOWN means that there is no readable departure.
+     */
+    public enum DepartureStatus {
+        UNKNOWN,
+        UPCOMING,
+        TODAY,
+        DEPARTED
+    }
+
     public enum Type {
         OLD,
         NEW
